The shop list request can have its filters narrowed (district, business district, discount, intelligent choice, sort) and its three display labels changed, but nothing goes back. To list all shops again, a screen has to null out each query field itself and repeat the default label texts, and it cannot even read the labels it has set. I want one call that clears every filter choice, restores the default labels and starts again from page 1, keeping the user and location. I also want readable labels, so the filter bar can show what the request currently holds.

The request object carries two kinds of state. The public query fields business_district, district, discount, distance, intelligent and sort start out null because they have no initializer, and page starts at 1. The three private labels area, favourable and smart start at the literals "区域", "优惠" and "智能" and change only through setArea, setFavourable and setSmart. The screen that uses this request sets a sort together with district or business_district, or discount, or intelligent, and passes the chosen title to the matching setter. Every path only narrows. None of them returns to the unfiltered state.

That gap has two parts. The query fields can be nulled by the caller, but it has to know the full list, and it is easy to miss one, such as a stale business_district left from an earlier area choice next to a new discount. The labels are worse. They are private and write-only, so the only way to restore them is to call the setters with the same Chinese literals again. That copies the defaults into a second place, and the screen still cannot read the current label back to draw its tabs.

I want to add a resetFilters method on the request itself, because this class is where the defaults are defined. To let it restore the labels without repeating the literals, I move the three default strings into private static final constants and initialize the label fields from them. The initial values do not change, so a freshly built request behaves exactly as before. I also add getArea, getFavourable and getSmart, so the screen can repaint its filter bar from the request after a reset.

I also considered smaller per-filter resets, such as clearing only the area choice. But sort is shared: the area, discount and smart paths each overwrite it, so clearing one filter would leave the question of what sort should become. A single full reset has no such ambiguity. Per-filter resets could be added later if a screen needs them.

Which fields count as filters matters. resetFilters nulls business_district, district, discount, distance, intelligent and sort, because those are the narrowing choices. null is what they hold on a new object, so the reset request matches a fresh one. page goes back to 1, since a narrowed list may have been paged forward and a wider list has to start over. user_id, lat, lng and city are kept. They describe who is asking and where, not what was filtered, and the screen fills lat, lng and city from the location service separately. Resetting them would send a request with no position.

Here is an example. Today, after the area path sets district and business_district to some id, sort to "district", area to a chosen district name and page to 3, the only way back is four assignments plus setArea("区域"). With the new method, one resetFilters call leaves district, business_district and sort null, area "区域" again, favourable "优惠" and smart "智能" unchanged, page 1, and lat, lng and city as they were. A second example is a request on which only setSmart was called with some title. There, getSmart returns that title before the reset and "智能" after it.

Nothing else in the class has to change. parserData and Info do not touch the filters, and the names the screen uses stay as they are, including the setters and the public fields. The header comment of the class says the caller sets the query values before sending. I extend it to mention the reset and the readable labels. The comment over the labels said they change only through the three setters, which becomes false, so I rewrite it to mention resetFilters as well.

A test should build a request, set every filter field, each label through its setter and page to some later value, along with lat, lng and city. It should then call resetFilters and check that all six filter fields are null, page is 1, the three getters return the default texts, and user_id, lat, lng and city are untouched. A second check should confirm that a new request's getters return the same defaults, so the constants and the initializers agree.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of shops for a location and filter set, turning each entry of the response's data
  * array into a ReuseAdapter.ShopListItem. The public fields hold the query values, which the
- * caller sets before the request is sent. Info carries the parsed page back through the callback,
+ * caller sets before the request is sent; resetFilters() clears every filter choice again, and the
+ * display labels can be read back for the filter bar. Info carries the parsed page back through the callback,
  * with the paging totals next to the item list.
  */
 package com.lc.dsq.conn;
@@ -45,11 +46,19 @@
     public int page = 1;
 
     /**
-     * Display labels with fixed defaults, changed only through the three setters below.
+     * Default display labels, shown while no choice has been made in the matching filter.
      */
-    private String area = "区域";
-    private String favourable = "优惠";
-    private String smart = "智能";
+    private static final String DEFAULT_AREA = "区域";
+    private static final String DEFAULT_FAVOURABLE = "优惠";
+    private static final String DEFAULT_SMART = "智能";
+
+    /**
+     * Display labels, starting from the defaults above, changed through the three setters below
+     * and put back to the defaults by resetFilters().
+     */
+    private String area = DEFAULT_AREA;
+    private String favourable = DEFAULT_FAVOURABLE;
+    private String smart = DEFAULT_SMART;
 
     public void setArea(String area) {
         this.area = area;
@@ -63,8 +72,39 @@
         this.smart = smart;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public String getFavourable() {
+        return favourable;
+    }
+
+    public String getSmart() {
+        return smart;
+    }
+
     public ShopListGet(AsyCallBack<ShopListGet.Info> callback) {
         super(callback);
+    }
+
+    /**
+     * Clears every filter choice so the next request lists all shops again: the business district,
+     * district, discount, distance, intelligent and sort values go back to null as on a new request,
+     * the labels return to their defaults and paging starts again from the first page. The user id,
+     * coordinates and city are kept.
+     */
+    public void resetFilters() {
+        business_district = null;
+        district = null;
+        discount = null;
+        distance = null;
+        intelligent = null;
+        sort = null;
+        page = 1;
+        area = DEFAULT_AREA;
+        favourable = DEFAULT_FAVOURABLE;
+        smart = DEFAULT_SMART;
     }
 
     @Override
